ImagePickerHelper only reports an image that was actually obtained. If the user refuses permission, backs out of the gallery or camera, or the photo cannot be delivered, the screen that opened the picker hears nothing. It therefore cannot reset a selected slot, close itself or offer another way. If no installed app can handle the request, an exception is thrown instead.

Let a screen opt in to being told that an attempt ended without an image, and why, with these cases kept apart. Existing screens must compile unchanged and behave exactly as today, including the toasts and that exception.

The helper has one outgoing channel, `callback: (Uri, Boolean) -> Unit`, and it can only describe success. Every path that ends without a `Uri` therefore ends inside the helper. A screen that has marked a slot as being filled cannot tell whether the user is still in the gallery or has already come back with nothing. The cause is the shape of the API rather than a wrong condition somewhere, so I need a second channel and a report from each place where an attempt can die.

There are several such places. The refusal branch of the permission callback logs, shows a toast and stops. `pickImageLauncher` ignores a null `uri`. `takePictureLauncher` acts only if `success && cameraUri != null`, which hides two different outcomes behind one silent condition. `launchCamera` has a branch that shows a toast when there is no `Uri` for the photo. Finally, both `launch` calls can throw `ActivityNotFoundException` when no installed app accepts the intent, and nothing around them catches it.

The most direct idea would be to make the existing callback take a nullable `Uri`. That would push a null check onto every screen that already uses the helper, and lambdas that pass the `Uri` straight on would stop compiling. It also could not carry a reason. I prefer an optional constructor parameter, `onNoImage`, which receives a `NoImageReason` and defaults to null.

The position of the parameter matters. Existing screens create the helper either with the activity alone or with `requireActivity()` and the fragment, and both forms pass the callback as a trailing lambda. If `onNoImage` sits between `caller` and `callback`, the trailing lambda still binds to `callback` and those calls compile as they are. Placed last, the new parameter would capture the trailing lambda and break all of them.

I also consider a mutable property that a screen sets after construction. An activity result can arrive in a freshly recreated activity, and the launchers are registered in property initializers because of that life cycle. A listener passed to the constructor is in place before any launcher is registered, so a late result cannot slip past it. A property would leave that to the discipline of each screen.

I want four reasons, because a screen would plausibly react differently to each. `PERMISSION_DENIED` may call for a hint about the settings, `CANCELLED` usually needs no message at all, `NO_APP` means that this source is useless on the device, and `FAILED` means that the user did their part but the image is lost. A plain "nothing came" signal would be smaller, but it would force a screen either to show an error after an ordinary cancel or to stay quiet after a real failure.

The gallery case is the simplest example. The user opens the gallery and presses back, so the contract returns null. Today `uri != null` is false and the lambda finishes without calling anything. With the new branch, `onNoImage` receives `CANCELLED` once, and `callback` is still not called. If the user picks an image instead, `deliverResult(uri, true)` runs as it does now.

The camera result needs its two conditions separated. With `success` false, today's combined condition is false and nothing happens; the new code reports `CANCELLED`, since `TakePicture` gives false whenever the camera app does not return an OK result. With `success` true and `cameraUri` null, today's condition is also false and the photo vanishes silently; the new code reports `FAILED`. That second state can occur when the activity is recreated while the camera is in front, because `cameraUri` is an ordinary field that starts as null. Restoring the `Uri` across recreation would be a worthwhile step of its own, but it needs saved state, and here I only make the loss visible.

Reading `cameraUri` into a local `uri` first lets the compiler smart-cast it in the last branch, so the `!!` in that lambda is no longer needed. The value passed to `deliverResult` is the same one as before, and the flag remains false for the camera.

The missing app needs more care, because today it is an exception rather than silence. I put both launches through a small private function, `launchForImage`, which catches only `ActivityNotFoundException`. If `onNoImage` is null, it rethrows the same exception, so a screen that has not opted in sees what it sees today. Swallowing the exception for everyone would replace a visible failure with a dead button on screens that have no way to explain it. For a screen that has opted in, the report is `NO_APP` and the exception goes no further.

I keep the catch that narrow on purpose. A broader catch would also cover programming errors, such as launching a launcher that has been unregistered, and would present them to the user as a missing app. The `FileProvider` call also stays outside the guarded block, because a wrong authority is a configuration mistake that should still fail loudly.

In the refusal branch and in the branch without a `Uri`, the toast comes first and the report follows. The texts do not change, so a screen that opts in should not repeat the same message. The second of these branches is unlikely to run in practice, since `getUriForFile` normally returns a value or throws. It is still written as an ending without an image, however, and leaving it out would make the contract incomplete on paper.

`toCertificateCamera` is the exception to the general rule. It hands control to the screen's own camera routine after the permission check, so the helper can know about a refusal but not about what happens afterwards. A refusal there reports `PERMISSION_DENIED` like the other entry points, and anything later belongs to that routine. I state this in its documentation, because otherwise a reader could expect `CANCELLED` from it. The class comment and the comment on the gallery launcher also have to mention the new channel.

A test should supply a fake `ActivityResultRegistry` through the `caller` and check each ending. A null pick gives exactly one `CANCELLED` and no `callback`, a false camera result gives the same, and a refused permission gives `PERMISSION_DENIED`. A true camera result on a helper that has launched nothing gives `FAILED`. A registry that throws `ActivityNotFoundException` on launch should give `NO_APP` with a listener and the same exception without one. Finally, a picked image must reach `callback` with true and leave `onNoImage` untouched.

@@ -3,13 +3,15 @@
  * chosen image Uri with a flag that is true when it came from the gallery. Each public entry point
  * stores its action in pendingAction, shows the permission explanation dialog and launches the
  * permission request. The permission callback dismisses the dialog and runs pendingAction only
- * when camera and storage are both granted. The three launchers are registered in property
- * initializers, so the helper must be created before the caller (the activity, or a fragment) reaches
- * STARTED, as the Activity Result API requires.
+ * when camera and storage are both granted. An attempt that ends without an image is reported with
+ * its reason to onNoImage, if one was passed, and never to callback. The three launchers are
+ * registered in property initializers, so the helper must be created before the caller (the
+ * activity, or a fragment) reaches STARTED, as the Activity Result API requires.
  */
 package com.dorvilix.chaohaoyun.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -24,6 +26,12 @@
     private val activity: FragmentActivity,
     /** Registers the launchers: the activity, or a fragment that may be added after it started. */
     caller: ActivityResultCaller = activity,
+    /**
+     * Told why an attempt ended without an image, so that the screen can react. When it is null,
+     * nothing is reported, and a missing camera or gallery app throws ActivityNotFoundException.
+     * It stands before callback so that callback can stay the trailing lambda.
+     */
+    private val onNoImage: ((NoImageReason) -> Unit)? = null,
     private val callback: (Uri, Boolean) -> Unit
 ) {
 
@@ -58,18 +66,21 @@
                 Logger.log("Permissions not granted")
                 Toast.makeText(activity, "需要相机和存储权限", Toast.LENGTH_SHORT)
                     .show()
+                onNoImage?.invoke(NoImageReason.PERMISSION_DENIED)
             }
         }
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * A cancelled pick returns null, and then the callback is not called at all.
+     * A cancelled pick returns null, and then the callback is not called at all, only onNoImage.
      */
     private val pickImageLauncher = caller.registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
             deliverResult(uri, true) // ✅ 来自相册
+        } else {
+            onNoImage?.invoke(NoImageReason.CANCELLED)
         }
     }
 
@@ -80,8 +91,15 @@
     private val takePictureLauncher = caller.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success && cameraUri != null) {
-            deliverResult(cameraUri!!, false) // ✅ 来自相机
+        val uri = cameraUri
+        if (!success) {
+            onNoImage?.invoke(NoImageReason.CANCELLED)
+        } else if (uri == null) {
+            // The helper was created anew while the camera was open, so the Uri is lost.
+            Logger.log("Picture taken, but its Uri is unknown")
+            onNoImage?.invoke(NoImageReason.FAILED)
+        } else {
+            deliverResult(uri, false) // ✅ 来自相机
         }
     }
 
@@ -126,9 +144,24 @@
         )
         cameraUri = uri
         uri?.let {
-            takePictureLauncher.launch(cameraUri!!)
+            launchForImage { takePictureLauncher.launch(cameraUri!!) }
         } ?: run {
             Toast.makeText(activity, "拍照失败，无法创建文件", Toast.LENGTH_SHORT).show()
+            onNoImage?.invoke(NoImageReason.FAILED)
+        }
+    }
+
+    /**
+     * Runs a launch that needs another app. If no installed app can handle it, onNoImage is told.
+     * Without onNoImage the exception is thrown on, because nobody else would learn of it.
+     */
+    private fun launchForImage(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val report = onNoImage ?: throw e
+            Logger.log("No app can handle the image request: $e")
+            report(NoImageReason.NO_APP)
         }
     }
 
@@ -139,7 +172,7 @@
 
     private fun launchGallery() {
         fromGallery = true
-        pickImageLauncher.launch("image/*")
+        launchForImage { pickImageLauncher.launch("image/*") }
     }
 
     fun openGalleryWithPermission() {
@@ -149,10 +182,28 @@
 
     /**
      * Runs the caller's own camera routine after the same permission check, in place of
-     * launchCamera.
+     * launchCamera. Only a refused permission is reported to onNoImage here; what happens after
+     * that is up to the caller's routine.
      */
     fun toCertificateCamera(camera: () -> Unit) {
         pendingAction = { camera() }
         requestPermissions()
     }
+
+    /**
+     * Why an attempt ended without an image.
+     */
+    enum class NoImageReason {
+        /** Camera or storage is not granted, or the permission request was interrupted. */
+        PERMISSION_DENIED,
+
+        /** The user left the gallery or the camera without an image. */
+        CANCELLED,
+
+        /** No installed app can pick or take an image. */
+        NO_APP,
+
+        /** The photo has no usable Uri, so it cannot be delivered. */
+        FAILED
+    }
 }
